With transformWithMetadataLoad, a transform that collects its timeline updates to the end keeps running after the player switches content, so the next request waits until the player is destroyed. A request's timeline updates should end once a newer request arrives, and be empty if one already has.

transformWithMetadataLoad handles load requests in sequence: the comment above collect says a new request waits until the transform for the previous one returns. The timelines flow handed to that transform ends only on stop or requestDone. stop comes from lifecycleOnce, so it stands for the destroyed player, and requestDone probably fires only after the transform has finished. A transform that collects timelines to completion therefore has nothing to end it on a content switch. It keeps receiving updates, including those of the next content, while the next request waits.

I want to keep the sequential handling. Switching to the latest-wins behaviour of transformWithLoad would cancel a transform midway, and callers that finish work after their last timeline update would lose that step. Ending the timelines flow instead lets the transform complete normally. Listening to events for the next ContentLoadRequestedEvent is not enough, because events is a shared stream without replay: a request that arrived while the current one was still queued would be missed. I therefore record the newest request in a BehaviorSubject through doOnNext, before asFlow queues it, and end timelines as soon as the recorded request is a different instance.

Take requests A and B, where B arrives while the transform for A is collecting timelines. Today that collection goes on until the player is destroyed, and B starts only then. With the change, the flow for A completes when B arrives, the transform can return, and B is handled next. If C also arrives before B gets its turn, the subject already holds C when B starts, so the timelines flow of B completes empty and C is not held up by it.

The comparison is by identity, so a second request with equal contents still counts as a switch. A transform that suspends on something other than timelines can still delay the next request. Tests should pin down the A and B case, the queued A, B and C case, and a single request whose updates keep arriving until destroy. The KDoc should state the new end condition, since callers will notice it.

@@ -158,6 +158,9 @@
 /**
  * Runs [transform] for every content load request until the player is destroyed, also handing over the first
  * frame of the playback.
+ *
+ * The timeline updates of a request end when a newer request arrives, so a transform that collects them to the
+ * end returns on a content switch. They are empty for a request that was already superseded while it waited.
  */
 fun <T> PlayerEvents.transformWithMetadataLoad(
     observeOnScheduler: Scheduler,
@@ -171,7 +174,13 @@
 ): Flow<T> {
     val stop = lifecycleOnce().observeOn(observeOnScheduler).share()
     val events = playbackStateEventsObservable.observeOn(observeOnScheduler).takeUntil(stop).share()
-    val requests = events.ofType(ContentLoadRequestedEvent::class.java).asFlow()
+    // Remembers the newest request as soon as it arrives, even while it still waits for its turn, so
+    // the transform of an older request can tell that the content was switched.
+    val latestRequest = io.reactivex.subjects.BehaviorSubject.create<ContentLoadRequestedEvent>()
+    val requests = events
+        .ofType(ContentLoadRequestedEvent::class.java)
+        .doOnNext { latestRequest.onNext(it) }
+        .asFlow()
     return flow {
         // collect handles requests one after another: a new request waits until the transform for
         // the previous one returns, unlike the latest-wins behaviour of transformWithLoad.
@@ -188,6 +197,9 @@
                     .observeOn(observeOnScheduler)
                     .takeUntil(stop)
                     .takeUntil(requestDone)
+                    // Compared by identity, so an equal-looking newer request still counts as a
+                    // switch; the subject replays a newer request that is already waiting.
+                    .takeUntil(latestRequest.filter { it !== request })
                     .ofType(TimelineUpdatedEvent::class.java)
                     .toDistinctFlow()
                 try {
